Screen code that reacts to touches has to test the touch position against regions itself: reading the X and Y through the kernel, then writing out the boundary comparisons each time, sometimes as a single hard-coded comparison such as "Y at most 420". Each place may treat region edges a little differently, and the code is noisy to read. The kernel should be able to answer directly whether the current touch lies inside a rectangle, given either by origin and size or as an Android RectF, inside a circle, or on the screen at all. The edges should be handled the same way everywhere.

Kernel already gathers everything about the current touch. GetMouseX and GetMouseY read OGMainActivity.GetTouchInfo() on every call, and GetMouseXY copies both into a shared PointF. What it does not offer is any way to ask a question about that position. Every screen that wants to know "was the touch on this area" reads the coordinates and writes the comparisons inline. In the program that takes the form of checks like Kernel.GetMouseY()<=420 in the fight layer, next to code that hands the shared point elsewhere. That is the gap. The kernel knows where the touch is but cannot say whether it is inside something.

I want the answer to live in the kernel so that edge semantics are decided once. I plan to match android.graphics.RectF.contains. Left and top are inclusive, right and bottom are exclusive, and an empty or inverted rectangle contains nothing. That way a caller who builds a RectF and a caller who passes origin and size get the same result for the same area. It also means two rectangles that touch edge to edge never both claim the same pixel row, which matters when buttons are laid out side by side.

The first shape is IsMouseInRect(float x, float y, float w, float h). It takes origin and size because that is how the UI code places things; buttons are created from an x, a y and an image. It reads GetMouseX and GetMouseY once each into locals and returns true only when w and h are positive and the point satisfies x <= mx < x + w and y <= my < y + h. The second overload takes a RectF and delegates to rect.contains with the same two readings. A null rectangle returns false rather than throwing, in line with how DelImage quietly ignores a null Image. A third method, IsMouseInCircle, compares the squared distance from the centre with the squared radius, inclusive. A negative radius returns false, and a radius of zero matches only the exact centre. Finally, IsMouseInScreen reuses the rectangle test with origin 0,0 and GetScreenWidth and GetScreenHeight as the size, so it follows the same edge rule.

I considered building these on GetMouseXY, since it already packs both values. But that PointF is shared and overwritten on every call. Routing the hit tests through it would quietly change what a caller who kept an earlier result sees. Reading GetMouseX and GetMouseY directly leaves the shared point untouched, so existing uses of GetMouseXY behave exactly as today. I also considered a single method that takes a TouchInfo argument. That would push the "current touch" lookup back onto every caller, which is the noise I want to remove.

The coordinates are whatever GetMouseX and GetMouseY return, so the rectangles must be given in that same space. I do not change how touch positions are produced or scaled; the helpers only compare. Screen width and height come from the same OGMainActivity static getters GetScreenWidth and GetScreenHeight already use. That probably puts them in the same space as the touch values, though that still has to be checked on a device with a differently sized surface.

Some examples make the edge rule concrete. Suppose the touch is at (100, 50) and a button sits at origin (85, 31) with size 60 by 40. IsMouseInRect(85, 31, 60, 40) checks 100 >= 85, 100 < 145, 50 >= 31 and 50 < 71, and returns true. With the touch at (145, 50), the same call returns false, because the right edge at 145 is exclusive. A RectF(85, 31, 145, 71) gives the same two answers through contains. Today neither answer exists in the kernel, and each caller decides its own edges.

For the circle, take a centre at (100, 100) with radius 20. A touch at (112, 116) gives dx 12 and dy 16. The squared distance is 144 + 256 = 400, which equals the squared radius, so the point counts as inside. A touch at (113, 116) gives 169 + 256 = 425 and is outside. With a radius of -5 the method returns false without looking at the touch distance at all.

No current caller changes. All the new members are static, in keeping with every other wrapper in the class except the odd instance removeScene(String). None of them replaces an existing name. The import of android.graphics.RectF sits next to the PointF import already used for the debug and touch points. The class header comment says touch values are read from OGMainActivity on each call. That stays true, and I extend it to mention the hit tests so the summary does not undersell what the touch section offers.

A test should pin down the boundary rule: inclusive on left and top, exclusive on right and bottom. It should check that zero or negative sizes never match, and that a null RectF is false. For the circle it should check that the exact radius is inside, one unit beyond is outside, and a negative radius is false. It should confirm that IsMouseInScreen agrees with IsMouseInRect(0, 0, width, height). It should also confirm that calling any of the helpers leaves a PointF previously returned by GetMouseXY unchanged.

The feature stays small and rests entirely on what the class already reads. It turns the touch getters into region queries, so screens can ask a question instead of repeating arithmetic.

@@ -5,11 +5,14 @@
  * add checks, such as ignoring a null Image or an empty name when deleting image sets. The
  * activity reference starts null and is filled by SetActivity, which must come before anything
  * that opens assets through GetActivity. Touch, screen and debug values are read from static
- * methods of OGMainActivity on each call.
+ * methods of OGMainActivity on each call. The touch hit tests (rectangle, RectF, circle and
+ * screen) compare that same current touch position, treating left and top edges as inside and
+ * right and bottom edges as outside, like RectF.contains.
  */
 package com.og.Kernel;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.og.DataTool.Tools;
 import com.og.DataTool.TouchInfo;
@@ -371,6 +374,56 @@
         return xmlMgr.GetXml(strName);
     }
 
+    /**
+     * 判断当前触摸点是否在圆形区域内
+     * @param cx：圆心X坐标
+     * @param cy：圆心Y坐标
+     * @param radius：半径
+     */
+    public static boolean IsMouseInCircle(float cx, float cy, float radius) {
+        // A negative radius matches nothing; a point exactly on the circle counts as inside.
+        if (radius < 0)
+            return false;
+        float dx = GetMouseX() - cx;
+        float dy = GetMouseY() - cy;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * 判断当前触摸点是否在矩形区域内
+     * @param x：区域左上角X坐标
+     * @param y：区域左上角Y坐标
+     * @param w：区域宽度
+     * @param h：区域高度
+     */
+    public static boolean IsMouseInRect(float x, float y, float w, float h) {
+        // Same edge rule as RectF.contains: left/top inside, right/bottom outside, and an empty
+        // or inverted area contains nothing. Reads the touch directly, so the shared PointF of
+        // GetMouseXY is left untouched.
+        if (w <= 0 || h <= 0)
+            return false;
+        float mx = GetMouseX();
+        float my = GetMouseY();
+        return mx >= x && mx < x + w && my >= y && my < y + h;
+    }
+
+    /**
+     * 判断当前触摸点是否在矩形区域内
+     * @param rect：矩形区域（为空时返回false）
+     */
+    public static boolean IsMouseInRect(RectF rect) {
+        if (rect == null)
+            return false;
+        return rect.contains(GetMouseX(), GetMouseY());
+    }
+
+    /**
+     * 判断当前触摸点是否在屏幕范围内
+     */
+    public static boolean IsMouseInScreen() {
+        return IsMouseInRect(0, 0, GetScreenWidth(), GetScreenHeight());
+    }
+
 
     /**
      * 加载一张图片到内存
